The category picker's tap handler declares a local `cateEntity` that shadows a field of the same name, and a comment is needed to warn about it. Make the tap-to-return path read plainly, with the preselection and the returned choice kept apart. Callers keep receiving the tapped item with `CATE_RESULT`.

Today `initView` reads the optional preselected category into the field `cateEntity` and passes it to `adapter.setCateEntity` when it is not null. The click listener then declares its own local `CateEntity cateEntity = list.get(position)`, which hides that field. It also builds the result Intent, puts the item under `CATE_ITEM`, calls `setResult(CATE_RESULT, intent)` and `finish()`. The behaviour is right, but only because of the shadowing, and the code needs a two-line comment to say so. A later edit that renames or removes the local would quietly return the preselected item instead of the tapped one.

The field serves no purpose beyond `initView`. It is read from the Intent and handed to the adapter a few lines later, so it can be a local, `preselected`. With that done, nothing else in the class can be confused with the tapped item. I also move the four result lines into a private `returnCate(CateEntity)` helper next to `getLayoutId`. The listener then shrinks to `returnCate(list.get(position))`, and the rule for how a choice goes back (key `CATE_ITEM`, code `CATE_RESULT`, then finish) lives in one named place. I considered just renaming the local in the listener, but that keeps a field nobody needs and leaves the result logic inline. The shadowing comment becomes false and goes away. The preselection comment still holds and stays.

Nothing visible to callers changes. The issue, resume and work-edit screens check `resultCode` against `CateChooseActivity.CATE_RESULT` and read the item under `CATE_ITEM`, and both stay the same. I leave the `intentList != null && intentList.size() > 0` guard as it is, since this refactor is about the selected item. A test should pin that tapping position 1 of a two-item list returns the second item with `CATE_RESULT`, even when the first item was sent as `CATE_ITEM`.

Example: the caller sends list [A, B] with CATE_ITEM = A, and the user taps position 1. Under the present lines, the field holds A, the shadowing local holds B, and B is returned with code 0x5421. Under the new lines, `preselected` holds A only inside `initView`, `returnCate` receives B, and B is returned with code 0x5421. With no CATE_ITEM sent, `preselected` is null, `setCateEntity` is skipped as before, and the tap result is unchanged.

@@ -43,11 +43,20 @@
     RecyclerView recycleview;
     private List<CateEntity> list;
     private CateChooseAdapter adapter;
-    private CateEntity cateEntity;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cate_choose;
+    }
+
+    /**
+     * Hands the tapped category back to the caller under CATE_ITEM and closes the picker.
+     */
+    private void returnCate(CateEntity cate) {
+        Intent intent = new Intent();
+        intent.putExtra(CATE_ITEM, cate);
+        setResult(CATE_RESULT, intent);
+        finish();
     }
 
     @Override
@@ -56,27 +65,21 @@
         list = new ArrayList<>();
         // If the extra is missing, the cast yields null and the list stays empty.
         List<CateEntity> intentList = (List<CateEntity>) getIntent().getSerializableExtra(CATE_LIST);
-        cateEntity = (CateEntity) getIntent().getSerializableExtra(CATE_ITEM);
+        CateEntity preselected = (CateEntity) getIntent().getSerializableExtra(CATE_ITEM);
         if (intentList != null && intentList.size() > 0) {
             list.addAll(intentList);
         }
         adapter = new CateChooseAdapter(this, list);
-        if (cateEntity != null) {
+        if (preselected != null) {
             // The preselected item reaches the adapter only when the caller sent one.
-            adapter.setCateEntity(cateEntity);
+            adapter.setCateEntity(preselected);
         }
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // This local variable shadows the field, so the tapped item is returned, not the
-                // preselected one.
-                CateEntity cateEntity = list.get(position);
-                Intent intent = new Intent();
-                intent.putExtra(CATE_ITEM, cateEntity);
-                setResult(CATE_RESULT, intent);
-                finish();
+                returnCate(list.get(position));
             }
 
             @Override
